The saved language choice is spread over `language`, `country` and `locale`, with `hasSetLang` beside them, and each is written on its own. Changing only one leaves the settings describing two languages at once, for example Spanish in `language` and `zh-CN` in `locale`. Callers need to change the whole choice from one language tag, with an unusable tag refused and nothing altered. They also need to return to the default Chinese choice, and to find out whether already saved values agree. Existing names, defaults and single writes must keep working exactly as they do now.

The language choice lives in four separate preferences. `language` defaults to `Locale.CHINA.language`, `country` to `Locale.CHINA.country`, `locale` to `"zh-CN"` and `hasSetLang` to false. The first three describe the same thing from different sides, but each is its own delegated property, so a write reaches exactly one stored value. The comment above `locale` admits this and leaves it to every caller to keep the three in step.

The aliases make the gap easier to fall into. `languageTag` sounds like the whole choice, yet it goes to `locale` only, while `language2` goes to `language` only. A reader that uses one name and a writer that uses the other can therefore disagree without any error. The program does use both sides: `BaseActivity` assigns `"es"` to `language`, and `ActivityLanguage` branches on `languageTag`.

Take that assignment on a fresh install. Under the present lines, `language` becomes `"es"`, `country` stays `"CN"`, `locale` stays `"zh-CN"` and `hasSetLang` stays false. The reverse case is just as lopsided: setting `languageTag` to `"en"` leaves `language` at `"zh"` and `country` at `"CN"`. Nothing in the settings can tell a caller that this has happened, or which value is the newer one.

I want one operation that takes a language tag and writes everything derived from it. `selectLanguage` parses the tag with `Locale.forLanguageTag`, stores the language, the country and the tag, and then sets `hasSetLang`. With `"es"` on a fresh install, the result is `"es"`, an empty `country`, `"es"` in `locale` and `hasSetLang` true. The empty country is deliberate, because the tag names no region and keeping `"CN"` would describe Spanish as used in China.

The alternative the code suggests is to make the setters themselves cascade, so that writing `languageTag` also updates `language` and `country`. I reject that because it changes what existing assignments do. A caller that already writes the settings one after another would see its earlier writes overwritten, depending on the order. Writing `language` alone also gives no reliable way to derive a region. Keeping the single writes as they are and adding a separate operation lets callers move over when they are ready.

A tag can be unusable, and `Locale.forLanguageTag` does not throw for it. It returns a `Locale` with an empty language instead, for example for an empty string, for `"und"` or for `"zh_CN"` with an underscore. Storing that would wipe the language, so a small private helper turns an empty language into null. `selectLanguage` then returns false before it writes anything. A Boolean result suits this better than an exception, since a rejected tag only means that the previous choice stays in force.

I store the tag in the form that `toLanguageTag` produces, not as the raw argument. The default `"zh-CN"` is already in that form, and code that compares `languageTag` with fixed strings probably expects it. So `"zh-cn"` is stored as `"zh-CN"`, and `"zh-hant-tw"` gives `"zh"`, `"TW"` and `"zh-Hant-TW"`. The script survives only in `locale`, because neither `language` nor `country` has room for it. This is a good reason to keep the full tag and not rebuild it from the other two.

Going back to the default needs its own operation, because `selectLanguage("zh-CN")` would mark the language as explicitly chosen. `resetLanguage` stores the values of `Locale.CHINA` through the same private function and then clears `hasSetLang`. The language and country come from the same constants as the declared defaults, and the tag of `Locale.CHINA` is `"zh-CN"`, so a reset reads back like an install where nothing has been chosen. It writes those values explicitly and does not remove the keys, which makes no difference to anyone reading the properties.

Installs that already hold mismatched values are not helped by a new writer alone, so there is also a read-only check, `isLanguageInStep`. It parses `locale`, builds a `Locale` from `language` and `country`, and compares the language and country of the two. Passing both sides through `Locale` matters, because the class normalises letter case and maps some old language codes, and a plain string comparison could report a false mismatch. An unreadable `locale` counts as out of step. For the `"es"`, `"CN"`, `"zh-CN"` state the check gives false, and on the defaults it gives true.

I deliberately do not repair a mismatch automatically. When `language` says `"es"` and `locale` says `"zh-CN"`, the stored values do not show which one the user meant, and guessing could switch the app to the wrong language. A caller that knows which side it trusts can pass that tag to `selectLanguage`. The three values are still written one after another, so a reader on another thread could briefly see a mixture. The present separate writes have the same property, and I accept it here.

The comments have to follow. The one above `locale` says that a caller must keep the values in step itself, and that stops being the only option. The notes on `languageTag` and `languageChanged` should say what those aliases do not move and point to the combined operation. No key, type or default changes, so saved data reads as before. The names I add do not produce accessor signatures that clash with `setLanguage` or the other generated setters, so they need no `@JvmName`.

Tests should pin all four values after `selectLanguage("es")` and after `selectLanguage("zh-hant-tw")`. They should also check that `"zh_CN"` and an empty string return false and leave a previous choice untouched, including `hasSetLang`. A reset after a selection should give back the defaults with `hasSetLang` false. Finally, assigning `language` or `languageTag` alone should still change only its own stored value, and `isLanguageInStep` should then be false if the new value describes another language.

@@ -4,7 +4,8 @@
  * stored. The settings cover account saving, media, notification and chat sound or vibration
  * switches, API and push identifiers, update state, the domain set, language and session. A later
  * block adds alias properties over the same stored values, so every name for a setting always
- * reads the same value.
+ * reads the same value. The language settings can also be selected, reset and checked as one
+ * choice, because language, country and locale all describe the same thing.
  */
 package com.py.hichat.util
 
@@ -102,13 +103,19 @@
 
     /**
      *  语言选择-取值
+     *
+     *  Assigning language or country changes that one value only. Use selectLanguage() to change
+     *  the whole choice, and resetLanguage() to go back to the defaults declared here.
      */
     var language by stringPref(Locale.CHINA.language) //语言选择-'zh'
     var country by stringPref(Locale.CHINA.country) //地区-'CN'
     var hasSetLang by booleanPref(false)
     /**
      * Stored apart from language and country. Writing one of the three leaves the other two as
-     * they were, so a caller changing the language has to keep them in step itself.
+     * they were. selectLanguage() writes all three from one tag, and isLanguageInStep tells
+     * whether the stored values still agree.
+     *
+     * This is the only one of the three that can hold a script, as in "zh-Hant-TW".
      */
     var locale by stringPref("zh-CN")
 
@@ -131,12 +138,17 @@
     var locale2: String get() = locale; set(value) { locale = value }
     /**
      * languageTag, locale2 and appLang all go to locale, while language2 goes to language. Setting
-     * languageTag therefore leaves language and country unchanged.
+     * languageTag therefore leaves language and country unchanged. To move all of them, call
+     * selectLanguage() with the tag instead.
      */
     var languageTag: String get() = locale; set(value) { locale = value }
     val appLang: String get() = locale
     var language2: String get() = language; set(value) { language = value }
     val country2: String get() = country
+    /**
+     * Stands for hasSetLang, which selectLanguage() turns on and resetLanguage() turns off.
+     * Setting it here changes the flag only and leaves the stored language as it is.
+     */
     var languageChanged: Boolean get() = hasSetLang; set(value) { hasSetLang = value }
     /**
      * isRelogin already compiles to isRelogin() and setRelogin(), while relogin's getter compiles
@@ -202,4 +214,49 @@
     fun setLanded() {
         isLanded = true
     }
+
+    // ====== 语言选择 ======
+    /**
+     * True while language, country and locale describe the same language and region. It is false
+     * after one of them has been changed alone to something else, or when locale is not a usable
+     * language tag. Both sides go through Locale, so letter case makes no difference.
+     */
+    val isLanguageInStep: Boolean
+        get() {
+            val tagged = parseLanguageTag(locale) ?: return false
+            val stored = Locale(language, country)
+            return tagged.language == stored.language && tagged.country == stored.country
+        }
+
+    /**
+     * Makes the language named by [tag], such as "es" or "zh-CN", the user's choice. Writes
+     * language, country and locale together and sets hasSetLang. A tag without a region leaves
+     * country empty, and locale receives the tag in its standard form.
+     *
+     * @return false if [tag] names no language, in which case nothing is written
+     */
+    fun selectLanguage(tag: String): Boolean {
+        val selected = parseLanguageTag(tag) ?: return false
+        storeLanguage(selected)
+        hasSetLang = true
+        return true
+    }
+
+    /**
+     * Goes back to the default language and clears hasSetLang, as if none had been chosen.
+     */
+    fun resetLanguage() {
+        storeLanguage(Locale.CHINA)
+        hasSetLang = false
+    }
+
+    private fun storeLanguage(value: Locale) {
+        language = value.language
+        country = value.country
+        locale = value.toLanguageTag()
+    }
+
+    // forLanguageTag does not throw on a bad tag, it returns a Locale with an empty language.
+    private fun parseLanguageTag(tag: String): Locale? =
+        Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
 }
